The battery temperature can only be shown in degrees Celsius. `getBatteryTemperature` returns finished text with "°C" already attached, so a screen for users who think in Fahrenheit would have to take that string apart and convert it itself.

Let callers ask for the temperature text in Fahrenheit as well, with one decimal as a Celsius reading has, so that 30.5°C reads as 86.9°F. Existing calls must keep compiling and keep getting Celsius. A missing reading still counts as zero degrees Celsius, so in Fahrenheit it shows 32.0°F, and the file's header comment should say so.

`getBatteryTemperature` reads `EXTRA_TEMPERATURE` from the last sticky `ACTION_BATTERY_CHANGED` broadcast, which holds tenths of a degree Celsius. It divides that value by `10f` and returns the number with "°C" fixed in the string template. The number never leaves the function on its own. A caller that wants Fahrenheit has only a formatted string to work from, and it would have to strip the suffix, parse the float, convert it and format it again. The conversion belongs here, where the raw integer is still available.

Both `BatteryObserver` and `BatteryReader` call `BatteryInfo.getBatteryTemperature(context)` and assign the result to `suffix`. Those calls have to compile unchanged and return the same text. I therefore add a second parameter, `unit`, which defaults to Celsius. Since the project may also have Java callers, I put `@JvmOverloads` on the function so that the one-argument form exists for them too. The return type stays `String`, and the nullable `context` stays as it is.

A separate Fahrenheit function would be the other obvious route, but it would repeat the broadcast lookup and the fallback to 0, and the two copies could drift apart. A boolean flag would avoid that, yet a bare `true` at the call site says nothing about its meaning. A small enum, `TemperatureUnit`, reads clearly at the call and keeps each unit's suffix next to its conversion. I nest it in `BatteryInfo` because it only describes the output of this one reader. Its constants hold no mutable state, so the header's claim that the functions share no state remains true.

The conversion needs some care with precision. Converting the float directly gives results with more digits than the Celsius text has: 25.1°C is exactly 77.18°F, and float arithmetic can add stray digits on top of that. I prefer to stay in tenths. Each unit maps tenths of a degree Celsius to whole tenths of its own degree, and the existing division by `10f` then produces a single decimal. For Fahrenheit this means multiplying by 9, dividing by `5f`, rounding with `roundToInt`, and adding 320, which is 32 degrees in tenths. Plain integer division would truncate instead of rounding, so it would be a tenth off for many readings.

Take an extra of 305. The present lines return "30.5°C", and the default unit still does, because the Celsius conversion returns its input untouched. With Fahrenheit, 305 times 9 is 2745, a fifth of that is 549, and adding 320 gives 869, so the text is "86.9°F". An extra of 251 gives "25.1°C" as before. In Fahrenheit, 451.8 rounds to 452, the sum is 772, and the result is "77.2°F".

The missing reading is the edge case that deserves a decision. Today a null context, a null intent or an absent extra all end up as 0 tenths, which prints as "0.0°C". I keep that fallback and convert it like any other value, so Fahrenheit callers get "32.0°F". Printing "0.0°F" instead would make the same absent reading stand for two different temperatures, depending on the unit. An explicit marker for a missing value would be more honest, but it would change what current callers receive, and that is a separate question.

That decision makes the header comment incomplete, because it says that the readers return zero when a read fails or the context is null. With Fahrenheit the text shows 32.0, so I extend the header to say that the temperature reader falls back to zero degrees Celsius, whichever unit it prints. The comments at the function need the same treatment, since they promise Celsius only. The one new import is `kotlin.math.roundToInt` from the standard library.

Tests can cover most of this without a device, since the conversion is a pure function on the enum. They should pin 305 to 869 and 251 to 772 for Fahrenheit. A negative input such as -50 should give 230, which is 23.0°F. A null context should return "0.0°C" when no unit is given and "32.0°F" for Fahrenheit. With a broadcast carrying 305, the one-argument call should still return exactly "30.5°C", because that is the result the existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns battery codes into display text and reads a few live battery values, each in a standalone
  * function with no shared state. The code-to-text functions fall back to a default string for any
- * unlisted code. The readers return zero when a read fails or the context is null.
+ * unlisted code. The readers return zero when a read fails or the context is null; for the
+ * temperature that is zero degrees Celsius, which reads as 32.0 when Fahrenheit is asked for.
  */
 package app.battery.status
 
@@ -14,6 +15,7 @@
 import app.text.builder.TextHelper
 import com.huandg.charge.R
 import com.x.q.NativeStringDecoder
+import kotlin.math.roundToInt
 
 object BatteryInfo {
 
@@ -81,15 +83,22 @@
         return TextHelper.appendDecoded(byteArrayOf(), 226, StringBuilder().append(value.toInt()))
     }
 
-    // Temperature from the last battery broadcast (tenths of a degree), in degrees Celsius
-    fun getBatteryTemperature(context: Context?): String {
+    /**
+     * Temperature from the last battery broadcast (tenths of a degree Celsius), as text in the
+     * given unit with one decimal. Celsius is used when no unit is given.
+     */
+    @JvmOverloads
+    fun getBatteryTemperature(
+        context: Context?,
+        unit: TemperatureUnit = TemperatureUnit.CELSIUS
+    ): String {
         // A null receiver only fetches the last sticky battery broadcast, so nothing stays
         // registered.
         val intent = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val tenths = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
-        // Dividing by 10f keeps the fraction: an extra of 305 gives "30.5°C", while a null context
-        // or missing extra gives "0.0°C".
-        return "${tenths / 10f}°C"
+        // Dividing by 10f keeps the fraction: an extra of 305 gives "30.5°C" or "86.9°F", while a
+        // null context or missing extra gives "0.0°C" or "32.0°F".
+        return "${unit.fromCelsiusTenths(tenths) / 10f}${unit.suffix}"
     }
 
     fun getPlugTypeText(plugType: Int): String {
@@ -120,4 +129,20 @@
         }
         return type
     }
+
+    /**
+     * Unit of the temperature text. The battery broadcast reports tenths of a degree Celsius, so
+     * each unit turns those into whole tenths of its own degree.
+     */
+    enum class TemperatureUnit(val suffix: String) {
+        CELSIUS("°C") {
+            override fun fromCelsiusTenths(tenths: Int): Int = tenths
+        },
+        FAHRENHEIT("°F") {
+            // Rounding to a whole tenth keeps the text at one decimal; 320 is 32 degrees in tenths.
+            override fun fromCelsiusTenths(tenths: Int): Int = (tenths * 9 / 5f).roundToInt() + 320
+        };
+
+        abstract fun fromCelsiusTenths(tenths: Int): Int
+    }
 }
